Any single broken section in the server's reply stops the whole sync. If one numbered element is null or not an object, the cast fails with an exception that escapes the response handler. If a section has no ErrorCode, or the unused exam-results element is missing, nothing at all is stored. A faulty section should be skipped, and the valid sections should still be written.

Today the response listener reads positions 1 to 7 of the reply with `jResponse.get(i)` and casts each one to `JSONObject`. It then calls `getString("ErrorCode")` on each section. If `ErrorCode` is "0000", it calls `getJSONArray` with the section's key. All of this sits inside one try block whose catch covers only `JSONException`, `UnsupportedEncodingException` and `NumberFormatException`. That gives three ways one bad section defeats the rest:
- A JSON null or a plain string at one position makes the cast throw `ClassCastException`. No catch clause covers it, so it leaves `onResponse`. That probably happens on Volley's delivery thread, which would bring the app down.
- A missing `ErrorCode`, or a "0000" section without its array, throws `JSONException`. This is logged as CE02, and no table is touched.
- Position 7 is read into `responseObjExamsResults` and never used. A reply with only seven elements therefore throws on that read and nothing is stored.

Two examples show the difference.
- A reply whose position 2 is JSON null and whose position 1 is `{"ErrorCode":"0000","Students":[...]}`. Now, position 1 reads fine, then the cast of position 2 throws `ClassCastException` before any insert, and no student is written. With the fix, the time-table section comes back null, the old time table stays, and the students are inserted.
- A seven-element reply with every section "0000". Now it fails on index 7 and writes nothing. With the fix, all six sections are processed.

I want each section to fail on its own. The code already treats a null result array as "skip this section and keep the table's current rows". So the natural fix is for an unusable section to simply yield null. I will add one small private helper next to `getSchoolName`. It takes the reply, a position and a key. It uses `optJSONObject` for the element, `optString("ErrorCode")` for the code and `optJSONArray` for the rows, so nothing in it throws or casts. The listener then assigns the six result arrays directly from it.

I am not widening the catch to include `ClassCastException` or `RuntimeException`. That would stop the crash, but one bad section would still throw away every good one, and it would hide unrelated mistakes. I also drop the unused read of position 7, since nothing depends on it.

Edge cases:
- A "0000" section whose key holds something other than an array now counts as empty instead of aborting the reply.
- The loops are unchanged, so bad rows inside a section still throw and are logged as CE02, exactly as before.
- `new JSONArray(response)` still throws on a reply that is not an array at all.
- The comments above the section reads describe the old rule of "at least eight elements" and "getString throws". I will rewrite them to match.

A test should feed replies with a null section, a missing `ErrorCode`, a seven-element array and a fully valid eight-element array. For each, it should check that exactly the sound sections reach `DbManager`.

@@ -115,44 +115,22 @@
                             @Override
                             public void onResponse(String response) {
                                 try {
-                                    // The reply must be a JSON array with at least eight elements.
-                                    // Positions 1 to 7 are read by index, so the server has to
-                                    // keep that order. A shorter array throws JSONException, which
-                                    // is caught below, and nothing is written. Position 2 holds
-                                    // the time table even though its variable is named
-                                    // responseObj.
+                                    // The reply must be a JSON array. Positions 1 to 6 are read by
+                                    // index, so the server has to keep that order; position 2
+                                    // holds the time table. A position that is missing, is not a
+                                    // JSON object, does not report ErrorCode "0000" or lacks its
+                                    // array only leaves its own section unset, and the other
+                                    // sections are still written.
                                     JSONArray jResponse = new JSONArray(response);
-                                    JSONObject responseObjStudents = (JSONObject) jResponse.get(1);
-                                    JSONObject responseObj = (JSONObject) jResponse.get(2);
-                                    JSONObject responseObjDaliyBook = (JSONObject) jResponse.get(3);
-                                    JSONObject responseObjStudentBehaviours = (JSONObject) jResponse.get(4);
-                                    JSONObject responseObjBehaviours = (JSONObject) jResponse.get(5);
-                                    JSONObject responseObjExams = (JSONObject) jResponse.get(6);
-                                    JSONObject responseObjExamsResults = (JSONObject) jResponse.get(7);
-                                    // Each array stays null unless its section's ErrorCode equals
-                                    // "0000". A null array skips that section's write block, so
-                                    // the table keeps its current rows.
-                                    JSONArray jResultStudent = null, jResultDailyBook = null, jResultTimeTable = null, jResultStudentBehaviours = null, jResultBehaviours = null, jResultExams = null;
-                                    // getString throws JSONException when the ErrorCode key is
-                                    // missing. That aborts the whole reply, not just this section.
-                                    if (responseObjStudents.getString("ErrorCode").equals("0000")) {
-                                        jResultStudent = responseObjStudents.getJSONArray("Students");
-                                    }
-                                    if (responseObjDaliyBook.getString("ErrorCode").equals("0000")) {
-                                        jResultDailyBook = responseObjDaliyBook.getJSONArray("DailyBook");
-                                    }
-                                    if (responseObj.getString("ErrorCode").equals("0000")) {
-                                        jResultTimeTable = responseObj.getJSONArray("TimeTable");
-                                    }
-                                    if (responseObjStudentBehaviours.getString("ErrorCode").equals("0000")) {
-                                        jResultStudentBehaviours = responseObjStudentBehaviours.getJSONArray("StudentBehaviors");
-                                    }
-                                    if (responseObjBehaviours.getString("ErrorCode").equals("0000")) {
-                                        jResultBehaviours = responseObjBehaviours.getJSONArray("Behaviors");
-                                    }
-                                    if (responseObjExams.getString("ErrorCode").equals("0000")) {
-                                        jResultExams = responseObjExams.getJSONArray("Exams");
-                                    }
+                                    // Each array stays null when its section is unusable. A null
+                                    // array skips that section's write block, so the table keeps
+                                    // its current rows.
+                                    JSONArray jResultStudent = getSection(jResponse, 1, "Students");
+                                    JSONArray jResultTimeTable = getSection(jResponse, 2, "TimeTable");
+                                    JSONArray jResultDailyBook = getSection(jResponse, 3, "DailyBook");
+                                    JSONArray jResultStudentBehaviours = getSection(jResponse, 4, "StudentBehaviors");
+                                    JSONArray jResultBehaviours = getSection(jResponse, 5, "Behaviors");
+                                    JSONArray jResultExams = getSection(jResponse, 6, "Exams");
                                     // Names arrive Base64-encoded and are decoded as UTF-8, and
                                     // IDs are parsed as ints. A bad value stops the loop, but
                                     // students inserted before it stay, because no transaction
@@ -386,6 +364,20 @@
     }
 
     /**
+     * Returns the rows stored under name in the section at the given position of the reply, or
+     * null when that position is missing, is not a JSON object, does not report ErrorCode "0000"
+     * or does not hold an array under name. Never throws, so one bad section cannot stop the
+     * others from being written.
+     */
+    private JSONArray getSection(JSONArray jResponse, int position, String name) {
+        JSONObject section = jResponse.optJSONObject(position);
+        if (section == null || !"0000".equals(section.optString("ErrorCode"))) {
+            return null;
+        }
+        return section.optJSONArray(name);
+    }
+
+    /**
      * Reads SchoolName from the first row the cursor returns. No cursor or no rows gives "". A
      * missing column makes getString throw, which is logged as CE06 and also returns "".
      */
